The provider lookup always tries the same two hard-coded provider names, in a fixed order, and then quietly falls back to the platform default. Callers cannot choose their own provider order. They also cannot insist that only vetted providers are used. When everything fails, the errors from the preferred providers are thrown away, so the final exception gives no hint of why they were skipped. I want a way to build a lookup with a chosen provider order and an option to forbid the default fallback. A failed lookup should carry the earlier provider errors with it.

Today `getProvider` builds its candidate list by calling `ProviderLists.fromNames("GmsCore_OpenSSL", "AndroidOpenSSL")`. It casts the result to an `ArrayList<Provider>` and calls `getInstance(key, provider)` on the `CipherEngine` held in `contents` for each entry. The first call that does not throw wins. Any exception is caught and ignored. When the loop runs out, it calls `getInstance(key, null)`, which probably means "use the default provider", and lets whatever that throws propagate.

That gives three weaknesses, and they share one cause: the preference policy is baked into the method body. First, the names and their order are fixed, so a caller that wants only one of them, or a different order, has no way to say so. Second, falling back to the default is unconditional. Some callers only trust the named providers and would rather fail than get an instance from whatever the platform picks. Third, the `catch (Exception ignored)` discards every failure. If the default call then fails as well, the thrown exception describes only that last attempt.

I want to fix all three at the source by making the policy part of the object. The instance already carries its configuration in `mode` and `contents`, set by the constructors. So I add two more final fields: the ordered provider names, and a flag saying whether the default provider may be used last. The existing constructors assign the old behaviour: both names in the old order, fallback allowed. A new public constructor `SecurityProviderCache(CipherEngine engine, boolean allowDefaultFallback, String... providerNames)` lets callers choose. The existing `CipherEngine` constructor delegates to it with the defaults. Every current construction site therefore keeps working and gets exactly what it gets today.

I considered a setter or a per-call argument on `getProvider` instead. The method is an override of the `ProviderLookup` interface, so its signature cannot grow. A mutable setter would let the policy change under a lookup that is already in use by other threads, and every field in this class is final. Constructor configuration matches the style of the class. The new constructor clones the array it receives, so a caller who later reuses or mutates its varargs array cannot change the lookup's order after the fact. For the same reason, the small accessor that exposes the order also returns a clone.

The default list lives in a private static array so the two old constructors and the delegating one share a single definition. `getProvider` then passes `preferredProviders` to `ProviderLists.fromNames`. That helper is probably declared with a varargs `String` parameter, given how it is called now, so handing it a `String[]` is the same call. It is worth confirming that signature when compiling. Any unknown names are presumably dropped by that helper, which leaves a shorter list, and the loop copes with that as before.

For the diagnostics, the loop keeps every caught exception in a local list instead of ignoring it. If the fallback is allowed, the default call is wrapped in a try that catches `Exception`, attaches the collected failures as suppressed exceptions, and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared `NoSuchAlgorithmException, NoSuchPaddingException` valid. The exception type and message callers see from the default provider do not change; only its suppressed list grows. Unchecked exceptions pass through the same way.

If the fallback is disallowed and no preferred provider succeeds, the method throws a new `NoSuchAlgorithmException`. Its message lists the configured names via `Arrays.toString`, which needs a new `java.util.Arrays` import, followed by the requested key. The collected failures are attached to it as suppressed. I choose `NoSuchAlgorithmException` because it is already in the `throws` clause and means "nobody here can give you this", so callers need no new handling.

Take `new SecurityProviderCache(engine)` with the key "AES/GCM/NoPadding". Suppose neither named provider is installed. Today the loop runs zero times and the result comes from `getInstance("AES/GCM/NoPadding", null)`. After the change the same happens, because the defaults are identical and fallback is on. Now suppose both named providers are present, both throw, and the default call also throws a `NoSuchPaddingException`. Today that exception arrives alone. With the change, the same `NoSuchPaddingException` arrives with two suppressed exceptions, one per preferred provider, in the order they were tried.

Now take `new SecurityProviderCache(engine, false, "AndroidOpenSSL")` with the same key, where that provider throws. The default provider is never consulted. The caller gets a `NoSuchAlgorithmException` with the message "No provider among [AndroidOpenSSL] supports AES/GCM/NoPadding" and one suppressed exception. If that provider succeeds, its instance is returned just as before.

One edge case needs a decision at construction time. With fallback disabled and zero names, every call would fail, which is surely a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException`. With fallback enabled and zero names, the lookup simply goes straight to the default provider, which is a legitimate choice. The `mode` value for the new constructor is 8, the same as the existing `CipherEngine` constructor, so `accept` and the other hooks treat both alike. The comment above `getProvider` has to mention that the fallback can now be disabled and that failures are kept. Nothing else in the class depends on the new fields.

Tests should pin down several things. The one-argument constructor keeps the old names, their order, and the fallback. A custom order is tried in that order, which a recording `CipherEngine` can observe. With fallback off, the engine never sees a null provider, and the thrown `NoSuchAlgorithmException` carries the expected message and suppressed list. With fallback on, the default provider's own exception is rethrown as the same instance with the earlier failures suppressed. The constructor refuses an empty list when fallback is off. Finally, changing the array passed to the constructor afterwards does not change the order the lookup reports.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,35 +25,81 @@
     public final int mode;
     public final Object contents;
 
+    private static final String[] DEFAULT_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
+    // Provider names tried in order by getProvider, and whether the default provider is used last.
+    private final String[] preferredProviders;
+    private final boolean allowDefaultFallback;
+
     public SecurityProviderCache() {
         this.mode = 3;
         this.contents = new HashMap<>();
+        this.preferredProviders = DEFAULT_PROVIDERS;
+        this.allowDefaultFallback = true;
     }
 
     public SecurityProviderCache(Object delivery, int mode) {
         this.mode = mode;
         this.contents = delivery;
+        this.preferredProviders = DEFAULT_PROVIDERS;
+        this.allowDefaultFallback = true;
     }
 
     public SecurityProviderCache(CipherEngine engine) {
+        this(engine, true, DEFAULT_PROVIDERS);
+    }
+
+    /**
+     * Creates a lookup that tries the named providers in the given order. When
+     * allowDefaultFallback is false, the default provider is never used and the lookup
+     * fails if none of the named providers can supply the requested key.
+     */
+    public SecurityProviderCache(CipherEngine engine, boolean allowDefaultFallback, String... providerNames) {
+        if (!allowDefaultFallback && providerNames.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one provider is needed when the default provider is not allowed");
+        }
         this.mode = 8;
         this.contents = engine;
+        this.preferredProviders = providerNames.clone();
+        this.allowDefaultFallback = allowDefaultFallback;
     }
 
-    // Tries each preferred provider in turn, then falls back to the default one.
+    // Tries each preferred provider in turn, then falls back to the default one unless the
+    // fallback is disabled. Failures of the preferred providers are attached as suppressed.
     @Override
     public final Object getProvider(String key) throws NoSuchAlgorithmException, NoSuchPaddingException {
         ArrayList<Provider> possibleProviders =
-                (ArrayList<Provider>) ProviderLists.fromNames("GmsCore_OpenSSL", "AndroidOpenSSL");
+                (ArrayList<Provider>) ProviderLists.fromNames(preferredProviders);
+        ArrayList<Exception> failures = new ArrayList<>();
 
         for (Provider provider : possibleProviders) {
             try {
                 return ((CipherEngine) contents).getInstance(key, provider);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
 
-        return ((CipherEngine) contents).getInstance(key, null);
+        if (!allowDefaultFallback) {
+            NoSuchAlgorithmException noProvider = new NoSuchAlgorithmException(
+                    "No provider among " + Arrays.toString(preferredProviders) + " supports " + key);
+            attachFailures(noProvider, failures);
+            throw noProvider;
+        }
+
+        try {
+            return ((CipherEngine) contents).getInstance(key, null);
+        } catch (Exception e) {
+            attachFailures(e, failures);
+            throw e;
+        }
+    }
+
+    private static void attachFailures(Exception target, ArrayList<Exception> failures) {
+        for (Exception failure : failures) {
+            target.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -101,6 +148,16 @@
         return ((RequestFactory) contents).create(head);
     }
 
+    /** Returns the provider names tried by getProvider, in order. */
+    public final String[] getPreferredProviders() {
+        return preferredProviders.clone();
+    }
+
+    /** Returns whether getProvider falls back to the default provider. */
+    public final boolean allowsDefaultFallback() {
+        return allowDefaultFallback;
+    }
+
     @Override
     public final void onError(Throwable e) {
     }
